Code that builds a validation expression can only mark it as positive or negative by writing the raw one-letter code into negativeOrPositiveSentence. It has to know that "P" means positive and what to write for negative. There is also no direct way to ask whether a sentence is negative. I want a boolean way to set the sentence kind and a matching negative query, while the stored codes stay exactly as they are.

Today the sentence kind lives in a plain String field, negativeOrPositiveSentence, which defaults to "". The only typed view of it is isPositiveSentence, which returns "P".equalsIgnoreCase(negativeOrPositiveSentence). Reading is therefore covered. Writing is not. Anyone who builds a ValidationExpressionVO in code instead of loading it must call setNegativeOrPositiveSentence with a magic letter, and the letter "P" is spelled only inside the query method. The criteria class that inverts operators asks isPositiveSentence. Any caller that needs the opposite has to negate it by hand, which reads poorly next to a field whose name states both kinds.

I keep the String field and its getter and setter untouched. The DAO writes getNegativeOrPositiveSentence into a column and reads it back with setNegativeOrPositiveSentence, and the extractor fills the VO from synced data, so that string is a stored format. Turning the field into a boolean would break both. Instead I add a public constant for "P" and make isPositiveSentence use it, so the letter is written once. I add a constant for "N" as the negative code, and a setPositiveSentence(boolean) that stores one constant or the other. I also add isNegativeSentence, which is simply !isPositiveSentence(). The two queries can then never disagree, even for odd codes.

For negative I pick "N" rather than the "" default. The existing comment already names "N" as a value that reads false, and the field name pairs N with P. Because isPositiveSentence treats everything except "p"/"P" as negative, storing "N" behaves exactly like "" for every consumer: the criteria class gets false either way. Values arriving from sync or from the database still pass through the untouched String setter, so nothing that is loaded changes. The field comment stays true, because "" is still the default and still reads as negative.

Here are some examples. With the field set to "p", isPositiveSentence returns true today and still does, and isNegativeSentence returns false. With the field left at "", isPositiveSentence returns false and isNegativeSentence returns true. After setPositiveSentence(true), getNegativeOrPositiveSentence returns "P" and isPositiveSentence is true. After setPositiveSentence(false), the getter returns "N" and isNegativeSentence is true. A null code, as a cursor may probably yield for an empty column, still gives false for positive and true for negative, because the constant is the receiver of equalsIgnoreCase.

A test should pin down those four cases and check that a round trip through setPositiveSentence and the getter yields exactly "P" or "N". It should also check that isNegativeSentence is always the complement of isPositiveSentence for "P", "p", "N", "", null and an unexpected letter such as "X". The constants are public so that callers and tests can compare against them instead of repeating the letters.

@@ -14,6 +14,15 @@
 public class ValidationExpressionVO extends ExpressionVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Code in negativeOrPositiveSentence that makes the sentence positive.
+	 */
+	public static final String POSITIVE_SENTENCE = "P";
+	/**
+	 * Code written by setPositiveSentence(false); any value other than "P" reads as negative.
+	 */
+	public static final String NEGATIVE_SENTENCE = "N";
 
 	/**
 	 * A bare int with no constants defined here; it is 0 until set.
@@ -90,6 +99,20 @@
 	 * and null give false.
 	 */
 	public boolean isPositiveSentence() {
-		return "P".equalsIgnoreCase(negativeOrPositiveSentence);
+		return POSITIVE_SENTENCE.equalsIgnoreCase(negativeOrPositiveSentence);
+	}
+
+	/**
+	 * Opposite of isPositiveSentence: true for "N", "" and null as well as any other code.
+	 */
+	public boolean isNegativeSentence() {
+		return !isPositiveSentence();
+	}
+
+	/**
+	 * Sets the sentence kind without spelling the code: true stores "P", false stores "N".
+	 */
+	public void setPositiveSentence(boolean positive) {
+		this.negativeOrPositiveSentence = positive ? POSITIVE_SENTENCE : NEGATIVE_SENTENCE;
 	}
 }
